The popup entry for configuring the Visio import only appears when mapping.xml is the sole selected node. Selecting it together with other files, such as drawings beside it, makes the entry vanish, although it is still clear which file is meant. Offer the entry whenever exactly one mapping file is in the selection and no group is selected, and have it configure that file.

Today hasConfigSelection demands a selection of length one whose only node is of kind REPORT_USEDFILE and is named exactly "mapping.xml". The branch in createPopupAccess relies on that and hands element 0 to AVisioImportConfigurationHandler. The length test does two jobs at once: it makes sure there is a single target, and it makes the hard-coded index safe. The first job is too strict, because the target is just as clear when one mapping file sits among other used files. A user who has marked several files and opens the popup gets no configuration entry and has to reduce the selection first.

What really matters is that there is exactly one mapping file, not exactly one node. So I count the mapping files instead of the nodes, and since the match can now be at any position, the branch needs to know where it is. I add a private findMappingFile that returns the index of the only match, or -1 for none or several. hasConfigSelection becomes a comparison against -1, and the branch uses the index in place of the fixed 0. Simply loosening the length test would be wrong, as element 0 could then be some other file. Returning an index also lets me keep reading the node from the event exactly as the present code does.

Two mapping files in one selection stay without an entry. The handler is given a single node here, and picking the first match would silently configure a file the user may not have meant. The name comparison stays exact and case-sensitive, and the kind is still tested before the name is read, so getNodeName is asked only about REPORT_USEDFILE nodes even in a mixed selection. A null selection still gives no entry, and an empty one falls through the loop to -1. The configuration check remains the else branch, so a selection containing a group does not gain a second entry. The comment about element 0 has to change, since it would no longer be true.

Take a selection of drawing.vdx followed by mapping.xml, both used files. Under the present lines the length is 2, hasConfigSelection returns false and nothing is added. Under the new lines findMappingFile returns 1, the entry appears, and the handler receives the second node. With mapping.xml alone the index is 0, so the handler gets the same node as before.

A test should pin down the mixed selection with the mapping file in first and in last place, checking that the node passed on is the mapping file and not its neighbour. It should also cover two mapping files, a selection with only other files, and a group next to mapping.xml, none of which may produce the configuration entry. The component that registers this class only passes a container to the constructor, so it needs no change.

@@ -85,11 +85,11 @@
         //Configure Import
         else if (hasConfigSelection(evt)) {
         	// This branch is reached only when no group is selected. It then requires exactly one
-        	// mapping file, so element 0 is the only selected node.
+        	// mapping file. Other nodes may be selected too, but only the mapping file is passed on.
         	IResourceBundle bundle = AVisioImportBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
         	AGuiAction configureAction = AGuiActionType.CONFIGURE_VISIO_IMPORT.createPopupMenuAction(
                 bundle,
-            	new AVisioImportConfigurationHandler(m_container, evt.getSelectedNodes()[0]),
+            	new AVisioImportConfigurationHandler(m_container, evt.getSelectedNodes()[findMappingFile(evt)]),
             	AVisioImportPopupMenuItemID.CONFIGURE_IMPORT);
         	popupAccess.addPopupAction(null, configureAction);
         }
@@ -126,18 +126,32 @@
      * @return true if required, else false
      */
 	private boolean hasConfigSelection(IClientEvent evt) {
+		return findMappingFile(evt) != -1;
+    }
+	
+	/**
+     * Find the mapping file to configure in the selection.
+     * 
+     * @param evt
+     *            Client event
+     * @return index of the only selected mapping file, -1 if there is none or more than one
+     */
+	private int findMappingFile(IClientEvent evt) {
         if (evt.getSelectedNodes() == null) {
-            return false;
+            return -1;
         }
-		// Both conditions must hold: the selection has exactly one node and that node is a report
-		// used-file. Its name must then match "mapping.xml" exactly, so a second selected file or
-		// a differently named file gives no configuration entry.
-		if ((evt.getSelectedNodes().length == 1) && 
-			( evt.getSelectedNodes()[0].getKind() == ANodeKind.REPORT_USEDFILE)) {
-			if ("mapping.xml".equals(ANodeIdHelper.getNodeName(evt.getSelectedNodes()[0]))) {
-		       return true;
+		// A mapping file is a report used-file whose name matches "mapping.xml" exactly. Other
+		// selected nodes are skipped, but a second mapping file makes the target ambiguous.
+		int index = -1;
+		for (int i = 0; i < evt.getSelectedNodes().length; ++i) {
+			if ((evt.getSelectedNodes()[i].getKind() == ANodeKind.REPORT_USEDFILE) &&
+				"mapping.xml".equals(ANodeIdHelper.getNodeName(evt.getSelectedNodes()[i]))) {
+				if (index != -1) {
+					return -1;
+				}
+				index = i;
 			}
 		}
-		return false;
+		return index;
     }
 }
